When deleting a graph or toggling a favorite fails, the custom graph list shows an error message that stays for five seconds, and this view model offers no action for closing it sooner. Please let the screen close the message at once by calling `dismissActionError()`.

The timing also has to be right when failures follow each other. Today a second failure within five seconds can lose its message early, because the first failure's timer still clears it. Each message should stay for its own five seconds unless it is dismissed, so that users can actually read it.

Both failure branches do the same thing today. They put the extracted text into `errorMessageState`, then launch a child coroutine that waits with `delay(5_000)` and sets `errorMessageState` to an empty string. Neither branch keeps a reference to that child coroutine. Once it is launched, nothing else in the view model can stop it, and it clears whatever text is present when it wakes, whether or not that is the text it was started for.

That missing reference is the root of both halves of the request. Suppose a delete fails at second 0 and a favorite toggle fails at second 3. Under the present lines the second message appears at second 3, but the delete's timer fires at second 5 and blanks it, so the user gets two seconds to read it. The favorite's own timer then fires at second 8 and writes an empty string over an empty string. With one timer that restarts, the second failure cancels the first timer, and the message stays until second 8.

Dismissal depends on the same reference. It would be tempting to let the screen set the state to an empty string and leave the timer alone. But if a delete fails at second 0, the user closes the message at second 1 and another action fails at second 3, the abandoned timer would still wipe the new message at second 5. So `dismissActionError()` has to cancel the pending timer as well as empty the text. With that, the message from second 3 stays until second 8.

I add one nullable `Job` property, `actionErrorJob`, next to the existing job maps. Those maps are keyed by graph id, because work on different graphs may overlap. The error text is different: both actions write to the single `errorMessageState`, so there is one message at a time and one job is enough. A map per graph, or one job per action, would bring the early clearing back as soon as two different graphs or actions failed close together.

The timer moves into a private helper, `restartActionErrorTimer()`, which both branches call right after setting the text. The helper launches in `viewModelScope` and not as a child of the action's coroutine. That keeps the property the old comment describes, namely that the action does not wait for the delay before it resets `loadingState`. I reword that comment so that it describes the new arrangement. The action's coroutine also no longer stays alive for five seconds merely because its child is waiting, and the timer still ends when the view model's scope is cancelled.

I considered passing the message into the helper so that text and timer are set in one call. I prefer to leave the assignment in each branch, since the helper then deals only with timing and the existing line that extracts the message stays untouched. The order of assignment and cancellation does not matter here: `viewModelScope` runs on the main dispatcher by default, and there is no suspension point between the two statements, so the old timer cannot slip in between them. The cancelled coroutine does not resume past its `delay`, so it never reaches the line that clears the text.

A few edge cases stay harmless. Calling `dismissActionError()` with no message shown cancels nothing that matters and writes an empty string again. Two failures with identical text simply extend the display, because the timer restarts either way. The five-second reset of a failed data point type change is separate from this, and dismissing an action error does not touch it. The screen already calls `deleteGraph` and `onClickFavorite`, and those calls compile as before; it still needs a close control that calls the new function.

A test with virtual time should pin down three things. A single failure clears after five seconds, as it does now. A failure at second 0 followed by another at second 3 still shows the second message at second 6 and is empty after second 8. A dismissal at second 1 empties the text immediately, and a later failure at second 3 is still shown at second 6.

@@ -83,6 +83,12 @@
     private val dataPointJobs = hashMapOf<Long, Job?>()
     val typeJobs = hashMapOf<Long, Job?>()
 
+    /**
+     * Holds the timer that clears the delete or favorite error. Both actions share one message, so
+     * one job is enough.
+     */
+    private var actionErrorJob: Job? = null
+
     init {
         // The list starts loading as soon as the view model is created.
         reloadAll()
@@ -180,13 +186,9 @@
             when (result) {
                 is NetworkResult.Error -> {
                     errorMessageState.value = result.exception.extractErrorMessage()
-                    // Clear the error message after five seconds
-                    launch {
-                        delay(5_000)
-                        // This child coroutine does not block the parent, so loadingState is reset
-                        // right away rather than after the five-second delay.
-                        errorMessageState.value = ""
-                    }
+                    // The timer runs in its own coroutine, so loadingState is reset right away
+                    // rather than after the five-second delay.
+                    restartActionErrorTimer()
                 }
 
                 is NetworkResult.Success -> {
@@ -213,11 +215,7 @@
             when (result) {
                 is NetworkResult.Error -> {
                     errorMessageState.value = result.exception.extractErrorMessage()
-                    // Clear the error message after five seconds
-                    launch {
-                        delay(5_000)
-                        errorMessageState.value = ""
-                    }
+                    restartActionErrorTimer()
                 }
 
                 is NetworkResult.Success -> {
@@ -229,6 +227,27 @@
             }
             loadingState.value = false
         }
+    }
+
+    /**
+     * Clears the delete or favorite error after five seconds. The time counts from the latest
+     * failure, because the timer of an earlier message is cancelled first.
+     */
+    private fun restartActionErrorTimer() {
+        actionErrorJob?.cancel()
+        actionErrorJob = viewModelScope.launch {
+            delay(5_000)
+            errorMessageState.value = ""
+        }
+    }
+
+    /**
+     * Removes the delete or favorite error at once, for example when the user closes it.
+     */
+    fun dismissActionError() {
+        // Without this, the old timer could clear the message of a later failure.
+        actionErrorJob?.cancel()
+        errorMessageState.value = ""
     }
 
     /**
